The scoreboard test never checks that the record button actually opens the record screen. Because it builds the record screen from whatever intent was captured, a record button that started nothing or the wrong screen would go unnoticed. Its row checks also assume a single laid-out row without confirming it, so an extra or missing row shows up as a confusing crash. The test should fail clearly in both cases.

In the first test the board clicks `recordBtn`, reads `shadowOf(board).getNextStartedActivity()` into `next`, and passes `next` straight to `Robolectric.buildActivity(ScoreRecordActivity.class, next)`. Nothing checks that `next` is non-null or that it targets the record screen. The record activity class comes from the `buildActivity` argument, not from the intent. So if the button started nothing, `next` would probably be null and the controller would fall back to a default intent, and the test would still go on to check the saved row. If the button opened some other screen, the test would likewise never notice. The one behaviour the name of `recordBtn` promises is exactly what goes unverified.

To close that gap I want three assertions straight after `next` is read. The first is `assertNotNull` on `next`, with a message that names the failure. The second compares `next.getComponent().getClassName()` with `ScoreRecordActivity.class.getName()`. I check the component rather than an action string because the board almost certainly starts the record screen with an explicit intent, so the component is the stable thing to pin. I also assert the component is non-null first, so an implicit intent fails with a clear assertion instead of a null pointer. For example, a click that starts nothing gives `next == null`. Today the test carries on as if all were well. After the change it fails with "record button started no activity".

The second weakness is in the list checks. `list.findViewHolderForAdapterPosition(0).itemView` assumes a holder exists at position 0. If the save did not persist, that call returns null and the test dies with a bare NullPointerException. The test also never confirms that exactly one row exists. A double save, for instance a save handler that fires twice, would leave two rows. Row 0 would still match every field, and deleting it would leave a row behind. The later GONE check would then fail, but far from the real cause. I want the item count pinned to 1 through `list.getAdapter().getItemCount()`. I also want the holder fetched into a local and checked with `assertNotNull` before `itemView` is used. With a duplicate save the count is 2, and the test now fails at the count assertion instead of at the visibility check after deletion.

I deliberately do not touch the looper timing, the "00:00:03" expectation or the second test. Those already check what they claim. Sharpening here means adding checks, not relaxing any. The new assertions need `assertNotNull`, which is not yet imported, so a static import joins the existing `assertEquals` and `assertTrue` ones. `RecyclerView.ViewHolder` comes from the `RecyclerView` import that is already present.

The comment about building the record screen "from the exact intent the board fired" stays true. The new checks only make sure that intent is real and aimed at the right screen before it is used.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,21 @@
 
         board.mDataBinding.recordBtn.performClick();
         Intent next = shadowOf(board).getNextStartedActivity();
+        // The record button must really start the record screen. Building the record screen from a
+        // missing or foreign intent would otherwise still succeed and hide a broken button.
+        assertNotNull("record button started no activity", next);
+        assertNotNull("record button started an implicit intent", next.getComponent());
+        assertEquals(ScoreRecordActivity.class.getName(), next.getComponent().getClassName());
         // The record screen is built from the exact intent the board fired, so it starts as it
         // would in the app.
         ScoreRecordActivity records = Robolectric.buildActivity(ScoreRecordActivity.class, next).setup().get();
         RecyclerView list = records.mDataBinding.recordList;
         assertEquals(View.VISIBLE, list.getVisibility());
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        // Exactly one match was saved, so the list holds exactly one row, and that row is laid out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first record row is not laid out", holder);
+        View item = holder.itemView;
         assertEquals("红队", ((TextView) item.findViewById(R.id.tvScoreRecordItemTeam1)).getText().toString());
         // Scores are zero-padded to two digits, so 2 shows as 02 and 1 as 01.
         assertEquals("02", ((TextView) item.findViewById(R.id.tvScoreRecordItemScore1)).getText().toString());
